The note editor's save button always works, even when the note field is empty or holds only spaces. Tapping it then sends a blank note to the server and closes the screen. Save should become tappable only once the user has typed real text, and should look visibly disabled until then.

Today `initNotePopWindow` attaches a click listener to `rtvSave` that unconditionally shows the loading dialog. It builds a `SubmitNoteRequest` from `etContent.getText().toString()` and calls `SubmitNote`. On success it dismisses the popup and finishes the activity. Nothing looks at the text first.

If the user opens the editor and taps save right away, the request carries an empty note. If they type "   ", it carries three spaces. Either way the server is asked to store a meaningless note, and the sheet closes as if something useful happened. With "Revise chapter 3" the request carries that text, which is the only case that should be allowed.

I could reject empty input inside the click handler and show a message. But nothing in this file shows toasts, and the user still gets a button that looks active and does nothing. Reflecting the state on the button itself is clearer. I attach a `TextWatcher` to `etContent`, and in `afterTextChanged` I enable `rtvSave` only when the trimmed text is non-empty. I also dim the button to half alpha when it is disabled, because `RoundTextView` is a `TextView` and probably has no disabled styling of its own. A disabled view receives no clicks, so the existing handler stays as it is and never sees a blank note. The initial state is computed from whatever the field holds when the popup is built, rather than assumed to be empty, so a layout with preset text still works.

Edge cases: whitespace-only input keeps the button disabled. Typing and then deleting everything disables it again, because the watcher runs on every change. The text that is submitted is still the untrimmed field content, so notes that have real text behave exactly as before. The only other change is two imports, `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the button is disabled with an empty field and with "   ", it becomes enabled after typing "Revise chapter 3", and it is disabled again after clearing the field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -229,6 +231,27 @@
         notePopWindow.setTouchable(true);
         notePopWindow.setOutsideTouchable(false);
         notePopWindow.setAnimationStyle(R.style.popupWindow);
+        // Save is only tappable while the note holds non-whitespace text, so blank notes are
+        // never submitted.
+        boolean hasInitialNote = etContent.getText().toString().trim().length() > 0;
+        rtvSave.setEnabled(hasInitialNote);
+        rtvSave.setAlpha(hasInitialNote ? 1f : 0.5f);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasNote = s.toString().trim().length() > 0;
+                rtvSave.setEnabled(hasNote);
+                rtvSave.setAlpha(hasNote ? 1f : 0.5f);
+            }
+        });
         rtvSave.setOnClickListener(view -> {
             // The request is built from the user token, the training institution id, the typed
             // note and the sectionId read from the extras.
